The member picker in the group invite dialog has no way to tell its host when the selection changes, and no way to select or clear everyone at once. The dialog can only learn what is chosen by walking the whole list and checking each member's flag after the fact, so it cannot keep something like an "Invite (3)" label or an enabled state on its button up to date while the user taps rows. The adapter should report the current number of selected members whenever the selection changes. It should also offer select-all and clear-all.

Today the adapter keeps selection on the `GroupMember` objects. A tap on a row's `selectLy` runs `toggleSelect`, which flips the check mark's visibility and the member's `select` flag, then calls `notifyDataSetChanged`. Nothing outside the adapter hears about this. `getSelected` returns `this.items`, the full list, and the flags say who is chosen. The dialog holds the adapter and calls `getSelected`, so it probably reads selection only at the moment it acts, for example when inviting.

That works for a final read. It leaves the host blind in between. To show a live count, or to disable an invite button while nothing is picked, the dialog would have to poll. It would also have to count flags itself every time. Bulk selection is missing as well. A "select all" button in the dialog would have to reach into every member, set the flag, and then remember to refresh the adapter. That is the adapter's job, because the adapter already owns the toggle logic and the redraw.

I want to leave `getSelected` exactly as it is. The dialog depends on getting the whole list and reading the flags. Changing it to return only chosen members would quietly change what that caller receives. Instead I add three things around it. The first is `getSelectedCount`, which counts members whose `isSelect()` is true. The second is `setAllSelected(boolean)`, which sets every member's flag in one pass and calls `notifyDataSetChanged` once. The third is a small `OnSelectionChangedListener` interface with a setter. The listener receives the selected count rather than the list. The count is what a label or a button needs, and the list is still available through `getSelected`.

Both paths that change selection report through one private `dispatchSelectionChanged` helper. That helper computes the count and calls the listener only if one is set. `toggleSelect` calls it after `notifyDataSetChanged`, and `setAllSelected` does the same. Because the helper checks for a listener, a dialog that never registers one behaves exactly as today. The report also comes after the flag is written, so the count the listener sees already includes the tap that triggered it.

Here is an example. Take three members, none selected. Under the present code, a tap on the first row shows its check mark and sets its flag, and the dialog learns nothing until it next calls `getSelected` and scans. Under the new code, the same tap does the same visual work and then calls the listener with 1. If the dialog then calls `setAllSelected(true)`, all three flags become true, the list redraws with three check marks, and the listener receives 3. `setAllSelected(false)` clears them and reports 0.

There are a few edge cases. On an empty list, `setAllSelected` still redraws and reports 0, which is harmless and lets the host reset its label. Calling `setAllSelected(true)` when everyone is already selected still reports. I prefer that to tracking whether anything changed, because it keeps the path simple and the value is still correct. Counting walks the whole list on each change. For a group member list that cost is trivial, and it avoids a separate counter that could drift from the flags when the host swaps data.

The comments need updating. The class header says that `getSelected` returns the full list. It should now also mention the count, bulk selection and change notification. The comment inside `toggleSelect` describes the flip-then-redraw order, and it should now say that the listener is told afterwards. The lambda in `convert` still calls `toggleSelect`, so row taps pick up the notification with no change there.

A test should check four things. Toggling one member reports 1 and then 0 on a second tap. `setAllSelected(true)` on three members reports 3, and `getSelectedCount` agrees. `getSelected` still returns all items with the right flags. No listener call happens before the flags are written.

@@ -2,6 +2,8 @@
  * Lists group members with an avatar, a name and a check mark, and toggles a member's select flag
  * when its row is tapped. Selection is kept on the GroupMember objects themselves, so getSelected
  * returns the adapter's full item list and the flags show which members are chosen.
+ * getSelectedCount gives the number chosen, setAllSelected selects or clears everyone at once, and
+ * an optional listener is told the new count whenever the selection changes.
  */
 package app.adapter;
 
@@ -23,6 +25,15 @@
 import adapter.RecyclerViewHolder;
 
 public class MemberSelectAdapter extends BaseRecyclerAdapter<GroupMember> {
+
+    /**
+     * Called whenever the set of selected members changes, with the number now selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
 
     public MemberSelectAdapter(Context context, List<GroupMember> datas) {
         super(context, R.layout.X3, datas);
@@ -70,9 +81,40 @@
         return this.items;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (GroupMember member : this.items) {
+            if (member.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks every member as selected or unselected in one step and redraws the list.
+     */
+    public void setAllSelected(boolean select) {
+        for (GroupMember member : this.items) {
+            member.setSelect(select);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     private void toggleSelect(GroupMember item, ImageView imageView, View view) {
         // The check mark flips before the flag so the row updates at once. notifyDataSetChanged
-        // then rebinds every row from the flags.
+        // then rebinds every row from the flags, and the listener is told the new count.
         if (item.isSelect()) {
             imageView.setVisibility(View.GONE);
         } else {
@@ -80,5 +122,6 @@
         }
         item.setSelect(!item.isSelect());
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 }
